The permission check on the screen shown before creating a study group repeats its own clean-up. The loading indicator, the create button's clickable state and the empty view are each reset by hand in several spots, and an empty or refused reply runs part of that clean-up twice. Anyone changing how a check ends has to find every copy and keep them in step. Please simplify this so that each outcome finishes the check exactly once and the shared steps live in one place. What the user sees for an allowed, refused, empty or failed check must stay the same.

The check has one beginning and four endings: an allowed reply, a refusal, a null reply and a failed request. At the beginning checkPermission calls showLoading and makes btn_learn_group_create unclickable. Every ending has to undo both, and then either hide or show l_empty. Today that undoing is spread over onResponse and onError: each has its own hideLoading call and its own long setClickable(true) line, and the two halves of the empty view live in two separate one-line methods.

The duplication is also executed, not just written. onResponse hides the loading indicator before it looks at data, and then hands a null reply or a refusal to onError, which hides it again. For a refusal, onError makes the button clickable, returns, and onResponse then makes it clickable once more. That is probably harmless, since dismissing an indicator twice normally does nothing, but it makes the ownership of the clean-up unclear: a reader cannot tell which of the two methods is responsible for finishing a refused check.

I want one method for the state that belongs to the request. The indicator and the click lock always change together, so setCheckPending takes a boolean, shows or hides the indicator accordingly, and sets the button's clickable state to the opposite of pending. Beginning and ending then use the same code with different arguments. For the empty view I fold showEmptyView and hideEmptyView into setEmptyViewVisible, because they differ only in the visibility constant.

I consider a single finishing method that also takes the empty view, but it fits badly with onError. That callback hides the indicator, then runs super.onError, then shows the empty view, and I want to keep the indicator gone before the base handling runs in case that handling puts something on screen. Two small methods on either side of the super call preserve that. I also keep onError as the common route for null and refused replies, because skipping it would lose the base error handling they get today.

Take a reply with canCreate false, hasCreated true and groupId 42. Under the present lines the three fields are set, hideLoading runs twice, super.onError runs once, the empty view becomes visible and setClickable(true) runs twice. Under the new lines the same three fields are set, then onError runs hideLoading once, setClickable(true) once, super.onError once and shows the empty view, and onResponse returns. With canCreate true instead, hideLoading and setClickable(true) each run once both before and after, and l_empty ends up GONE.

Two details need care. The fields must still be assigned before the refusal test, because the button becomes clickable after a refusal too and the dialog choice depends on hasCreated; so I do not merge the null test with the canCreate test, tempting as that looks. And in onError the button now becomes clickable just before super.onError instead of just after the empty view appears. The callbacks touch views directly, so they probably run on the main thread, where no tap can be handled between those statements.

I deliberately leave one question alone. Setting a click listener on an Android view also makes it clickable, so whether the lock really lasts until the reply depends on when the listener is bound relative to checkPermission. That still has to be checked, and altering it would change behaviour, which is not what a simplification should do. I word the comment beside the lock so that it gives the reason for it without promising more. The class name and lifecycle are untouched, so the existing tests that start this activity by its class should carry on as they are.

A test worth having drives each of the four endings and checks the final state: indicator hidden, button clickable, and l_empty GONE only when canCreate is true. For the null and refused replies it should also pin down that the base error handling runs once and the indicator is hidden once, since that is the part this simplification tidies.

@@ -79,11 +79,21 @@
 
     }
 
+    // The loading indicator and the create button's click lock belong to the same request, so they
+    // change together: set when it is sent, released once by the callback path that ends it.
+    private void setCheckPending(boolean pending) {
+        if (pending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        findViewById(R.id.btn_learn_group_create).setClickable(!pending);
+    }
+
     private void checkPermission() {
-        showLoading();
-        // Disabled until the reply so hasCreated and groupId are set before showCreateDialog can
-        // read them; both callback paths re-enable it.
-        findViewById(R.id.btn_learn_group_create).setClickable(false);
+        // The create button is locked here because showCreateDialog reads hasCreated and groupId,
+        // which only the reply sets.
+        setCheckPending(true);
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.LEARN_GROUP_CREATE_PERMISSION);
         builder.addParam("userId", (Object) UserUtils.getUserId(this));
@@ -91,7 +101,6 @@
         builder.build().execute(new JsonCallback3() {
             @Override
             public void onResponse(JSONObject data, int reqId) {
-                LearnGroupCreatePermissionActivity.this.hideLoading();
                 if (data == null) {
                     onError(null, null, reqId);
                     return;
@@ -101,29 +110,28 @@
                 canCreate = data.optBoolean("canCreate");
                 hasCreated = data.optBoolean("hasCreated");
                 groupId = data.optLong("groupId");
-                // A refusal reuses onError, giving the base error handling, the empty view and a
-                // re-enabled button.
+                // A refusal is finished by onError, giving the base error handling, the empty view
+                // and a re-enabled button.
                 if (!canCreate) {
                     onError(null, null, reqId);
-                } else {
-                    hideEmptyView();
+                    return;
                 }
-                LearnGroupCreatePermissionActivity.this.findViewById(R.id.btn_learn_group_create).setClickable(true);
+                setCheckPending(false);
+                setEmptyViewVisible(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int reqId) {
-                LearnGroupCreatePermissionActivity.this.hideLoading();
+                setCheckPending(false);
                 super.onError(call, e, reqId);
                 // The empty view stays until a later successful check hides it.
-                showEmptyView();
-                LearnGroupCreatePermissionActivity.this.findViewById(R.id.btn_learn_group_create).setClickable(true);
+                setEmptyViewVisible(true);
             }
         });
     }
 
-    private void showEmptyView() {
-        findViewById(R.id.l_empty).setVisibility(View.VISIBLE);
+    private void setEmptyViewVisible(boolean visible) {
+        findViewById(R.id.l_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void openExistingSession() {
@@ -143,10 +151,6 @@
         ARouter.getInstance().build("/message/LearnGroupClassChooseGoJoinActivity").navigation();
     }
 
-    private void hideEmptyView() {
-        findViewById(R.id.l_empty).setVisibility(View.GONE);
-    }
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
